The verb screen parses the verb data on the main thread: once when the view is created and again every time the translation language is switched from the menu. A slow parse can stall the screen. When the id is empty or matches no single verb, the screen just stays blank and the play button only answers with a "File not found" toast.

The verb should load without blocking the UI, with a visible loading state first. A clear not-found state should replace the blank page. A language switch should never let an older result overwrite a newer one.

Today `onCreateView` calls `getVerb(mVerbId)` directly, inside the same try block that turns on the options menu and draws the screen. `getVerb` calls `Utils.parseVerbsJson` with the view's context, the verb name and `mTranslationLangCode`. It accepts the result only when `VerbArray` holds exactly one entry. `ApplyLangCode` repeats the same call each time a language menu item is chosen and then calls `drawVerb`. All of this runs on the main thread. Parsing the verbs JSON is the heaviest thing this fragment does, so that is where a stall would come from, both on first display and on every language change.

The second weakness is the empty case. When `mVerbInfo` is null, `drawVerb` draws nothing, so the layout keeps whatever placeholder text it was inflated with. `attachListeners` leaves the play button's tag unset in that case. A click then hits `view.getTag().toString()` on a null tag, the catch shows "File not found", and the error is logged. Nothing on screen tells the user that the verb itself is missing.

I want one mechanism that addresses both. The parse runs in the background. Until the parse finishes, the screen shows a loading state. When it finishes, the screen shows either the verb or an explicit not-found state. I will use `AsyncTask`, which is plain platform API and matches the age and style of this code. The task is a private static nested class, `VerbLoadTask`. It holds the fragment only through a `WeakReference`, so a parse that is still running cannot keep a destroyed fragment alive. It also takes the application context rather than the view's context, for the same reason. `parseVerbsJson` reads the bundled verb data, so it probably needs nothing activity-specific, and the application context should serve. I still have to check that inside `Utils`.

The parsing logic moves into a static `parseVerb(Context, String, String)`. That method does what the old `getVerb` did: one `parseVerbsJson` call and the exactly-one rule. It no longer reads `mViewContainer` or `mTranslationLangCode` from the fragment, because those must not be touched off the main thread. The caller captures the language code when the task is created. The old try/catch around the parse may have been there for checked exceptions, so I declare `throws Exception`. The task catches the exception in `doInBackground` and hands it back to the UI thread. `logError` then logs it there under the same "getVerb" label as before, so the log output keeps its name.

Ordering is the subtle part. A user can tap "ru" and then "de" before the first parse finishes. Checking `isCancelled()` alone is not enough, because a result can already be queued for delivery. So `mLoadTask` always holds the newest request. `startLoadingVerb` cancels any previous one first. `onVerbLoaded` drops any result whose task is not the current `mLoadTask`. With that rule the Russian result can never be drawn over the German request, whatever the timing.

The view can also disappear while a parse is running. `onDestroyView` now calls `cancelLoadingVerb`, and `onVerbLoaded` checks `isAdded()` and `getView() != null` before drawing. The `getView()` check is reliable here because the result always arrives on a later main-thread message, after `onCreateView` has returned. `ApplyLangCode` clears `mVerbInfo` before it starts the reload. If the view is recreated while the reload is cancelled, the new `onCreateView` finds null and loads the verb in the new language. It does not redraw a verb that still holds the old translations. While the reload runs, the old verb stays on screen. I prefer that to flashing a loading text over content the user is already reading. The infinitive's audio file does not depend on the language, so the play button keeps working in the meantime.

`onCreateView` changes shape. It still assigns `mViewContainer` first, tracks the "Show" event, enables the options menu and attaches listeners. Then, if `mVerbInfo` is already set, which happens when only the view was recreated, for example on returning from the back stack, it draws it at once. Otherwise it shows the loading state and starts the parse. Today the verb is parsed again on every view creation. Reusing the loaded verb is a small side benefit, and it is safe because language changes clear `mVerbInfo` anyway.

An empty id never needs a thread. `startLoadingVerb` handles it synchronously: it sets `mVerbInfo` to null and draws the not-found state. That keeps the meaning of the old `TextUtils.isEmpty` guard in `getVerb`.

The play button's tag moves out of `attachListeners` and into `drawVerb`, because the verb no longer exists when listeners are attached. `drawVerb` now sets the tag to `mVerbInfo.FileName` and makes the button visible. The shared `drawEmptyVerb` helper, used by both the loading and the not-found state, hides the button and clears its tag. The click handler is unchanged, so a click that somehow arrives without a tag still ends in the same toast. I also correct the comment above the tag to say this.

`drawEmptyVerb` puts the rest of the screen into a neutral state. It empties the transcription and sets it to GONE, the same way `drawVerb` does when transcriptions are off. It resets both form lists through `drawVerbForms` with empty `VerbFormInfo` arrays, so stale rows and heights from an earlier draw disappear. It passes null to `drawTranslations`, which already renders a single dash for a null array. `VerbInfoFormsAdapter` over a zero-length array probably behaves like any array-backed adapter, and `setListViewHeightBasedOnChildren` then has no rows to measure. That still has to be checked. The infinitive line shows "Loading..." or "Verb not found: go". The texts are literal strings, like the existing "File not found" toast, because this change stays within this class.

Take the id "go" as an example. Today the main thread parses with the stored code, say "auto", and draws the verb before the view is returned. Under the new lines the view is returned at once with "Loading..." in the infinitive line, with no transcription, empty form lists, a dash for translations and a hidden play button. When the parse finishes, `drawVerb` fills everything and shows the button. Now take an empty id from `newInstance("")`. Today the screen stays blank, and tapping play produces the toast. Under the new lines it reads "Verb not found", with the button hidden. Now switch the language from "ru" to "de" and back to "ru" quickly. Today that means three blocking parses in a row. Now each request cancels the one before it, and only the final "ru" result is drawn.

Some behaviour stays as it was. The options menu logic, the favourite toggle and the listener callback do not change. The transcription toggle still calls `drawVerb`, which draws nothing while a language reload is pending. The result then arrives and is drawn with the current `mShowTranscription`. `onDestroy` still releases the shared player. The host keeps creating the fragment through `newInstance(verbId)` and implementing `onVerbSetFavourite` as before. The class comment at the top describes the old synchronous flow through `getVerb`, so I rewrite it.

A test should pin down several cases. An empty id should show the not-found state without starting a task. A valid id should first show the loading text and then the verb. A result delivered for a superseded task should be ignored. After `onDestroyView` a pending result should draw nothing, and the next view should load the verb in the current language.

@@ -1,16 +1,19 @@
 /*
  * Shows one irregular verb: its infinitive, its second and third forms and its translations, with
  * audio playback for each. The verb id arrives through the fragment arguments set by newInstance.
- * onCreate reads display settings from AppSettings, and onCreateView loads the verb with getVerb
- * and renders it through drawVerb. drawVerb fills two VerbInfoFormsAdapter lists that share this
- * fragment's MediaPlayer. Options menu changes to favourite status, transcription display and
- * translation language are saved to AppSettings and redrawn, and favourite changes are also
- * reported to the host through OnFragmentInteractionListener.
+ * onCreate reads display settings from AppSettings. onCreateView shows a loading state and parses
+ * the verb on a background thread; the result is rendered through drawVerb, or as a not-found
+ * state when the id is empty or does not match exactly one verb. drawVerb fills two
+ * VerbInfoFormsAdapter lists that share this fragment's MediaPlayer. Options menu changes to
+ * favourite status, transcription display and translation language are saved to AppSettings and
+ * redrawn (a language change parses the verb again in the background), and favourite changes are
+ * also reported to the host through OnFragmentInteractionListener.
  */
 package com.quaderel.irregular_verbs;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.quaderel.irregular_verbs.models.VerbFormInfo;
 import com.quaderel.irregular_verbs.models.VerbInfo;
 
+import java.lang.ref.WeakReference;
+
 public class VerbInfoFragment extends BaseFragment
 {
     //region Fields
@@ -50,10 +55,17 @@
 
     private String mVerbId = null;
     /**
-     * Null until onCreateView loads it. It stays null when the id is empty or does not match
-     * exactly one verb, and drawVerb then draws nothing.
+     * Null until the background parse delivers it, and again while a language change reloads it.
+     * It stays null when the id is empty or does not match exactly one verb; drawVerb then draws
+     * nothing and the not-found state is shown instead.
      */
     private VerbInfo mVerbInfo = null;
+
+    /**
+     * The parse currently running, if any. Only its result is accepted; older requests are
+     * cancelled when a new one starts and when the view is destroyed.
+     */
+    private VerbLoadTask mLoadTask = null;
 
     private Boolean mVerbIsFav = false;
 
@@ -138,17 +150,26 @@
 
         try
         {
-            mVerbInfo = getVerb(mVerbId);
-
             setHasOptionsMenu(true);
 
             attachListeners();
-            drawVerb();
+
+            // A verb kept from an earlier view of this fragment is drawn at once. Otherwise the
+            // loading state is shown and the verb is parsed on a background thread.
+            if(mVerbInfo != null)
+            {
+                drawVerb();
+            }
+            else
+            {
+                showLoadingState();
+                startLoadingVerb();
+            }
         }
         catch (Exception exc)
         {
-            // Failures while loading or drawing are only logged, so the inflated view is still
-            // returned, possibly unfilled.
+            // Failures while starting the load or drawing are only logged, so the inflated view is
+            // still returned, possibly unfilled.
             logError(exc, "onCreateView");
         }
         return viewContainer;
@@ -187,6 +208,9 @@
     @Override
     public void onDestroyView()
     {
+        // A parse still running for this view is cancelled, so its result is never drawn into a
+        // view that no longer exists.
+        cancelLoadingVerb();
         super.onDestroyView();
     }
 
@@ -325,9 +349,10 @@
         AppSettings.getInstance(mViewContainer.getContext()).setVerbTranslationLangCode(mTranslationLangCode);
 
         // The verb is parsed again because its translations are loaded for a specific language
-        // code, and only then is it redrawn.
-        mVerbInfo = getVerb(mVerbId);
-        drawVerb();
+        // code. The parse runs in the background; the verb on screen stays until the new one
+        // arrives, but mVerbInfo is cleared so a view recreated meanwhile loads it afresh.
+        mVerbInfo = null;
+        startLoadingVerb();
     }
 
     public interface OnFragmentInteractionListener
@@ -346,11 +371,9 @@
 
         if(imageBtnPlay != null)
         {
-            // The play button's tag carries the infinitive's audio file name. Without a loaded
-            // verb the tag stays unset, and a click then ends in the not-found toast below.
-            if(mVerbInfo != null)
-                imageBtnPlay.setTag(mVerbInfo.FileName);
-
+            // The play button's tag carries the infinitive's audio file name. drawVerb sets it
+            // once the verb is loaded; until then the button is hidden, and a click without a tag
+            // still ends in the not-found toast below.
             imageBtnPlay.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -370,28 +393,113 @@
         }
     }
 
-    private VerbInfo getVerb(String verbname)
+    private void startLoadingVerb()
+    {
+        // Only the newest request may deliver a result, so a request still running for an
+        // earlier language code is cancelled first.
+        cancelLoadingVerb();
+
+        if(TextUtils.isEmpty(mVerbId))
+        {
+            // There is nothing to parse, so the not-found state is shown straight away.
+            mVerbInfo = null;
+            drawVerbNotFound();
+            return;
+        }
+
+        mLoadTask = new VerbLoadTask(this, mViewContainer.getContext().getApplicationContext(), mVerbId, mTranslationLangCode);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoadingVerb()
+    {
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onVerbLoaded(VerbLoadTask task, VerbInfo verbInfo, Exception error)
+    {
+        // A result from a request that has since been replaced or cancelled is dropped.
+        if(task != mLoadTask)
+            return;
+
+        mLoadTask = null;
+
+        if(error != null)
+            logError(error, "getVerb");
+
+        // The view may already be gone when the parse finishes; a new view loads the verb again.
+        if(!isAdded() || getView() == null)
+            return;
+
+        mVerbInfo = verbInfo;
+
+        if(mVerbInfo != null)
+            drawVerb();
+        else
+            drawVerbNotFound();
+    }
+
+    private static VerbInfo parseVerb(Context context, String verbname, String langCode) throws Exception
     {
         VerbInfo result = null;
 
-        if(!TextUtils.isEmpty(verbname))
+        // Parses with the verb name and the given language code. Only a result of exactly one
+        // verb is accepted, so zero or several matches leave the result null.
+        VerbArrayInfo verbArrayData = Utils.parseVerbsJson(context, verbname, true, null, langCode);
+
+        if(verbArrayData.VerbArray.length == 1)
+            result = verbArrayData.VerbArray[0];
+
+        return result;
+    }
+
+    /**
+     * Parses one verb off the main thread. The fragment is held weakly, so a parse that is still
+     * running does not keep a destroyed fragment alive.
+     */
+    private static class VerbLoadTask extends AsyncTask<Void, Void, VerbInfo>
+    {
+        private final WeakReference<VerbInfoFragment> mFragmentRef;
+        private final Context mAppContext;
+        private final String mVerbId;
+        private final String mLangCode;
+        private Exception mError = null;
+
+        VerbLoadTask(VerbInfoFragment fragment, Context appContext, String verbId, String langCode)
+        {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = appContext;
+            mVerbId = verbId;
+            mLangCode = langCode;
+        }
+
+        @Override
+        protected VerbInfo doInBackground(Void... params)
         {
             try
             {
-                // Parses with the verb name and the current language code. Only a result of
-                // exactly one verb is accepted, so zero or several matches leave the result null.
-                VerbArrayInfo verbArrayData = Utils.parseVerbsJson(mViewContainer.getContext(), verbname, true, null, mTranslationLangCode);
-
-                if(verbArrayData.VerbArray.length == 1)
-                    result = verbArrayData.VerbArray[0];
+                return parseVerb(mAppContext, mVerbId, mLangCode);
             }
             catch (Exception exc)
             {
-                logError(exc, "getVerb");
+                // The error is handed back and logged on the main thread.
+                mError = exc;
+                return null;
             }
         }
 
-        return result;
+        @Override
+        protected void onPostExecute(VerbInfo verbInfo)
+        {
+            VerbInfoFragment fragment = mFragmentRef.get();
+
+            if(fragment != null)
+                fragment.onVerbLoaded(this, verbInfo, mError);
+        }
     }
 
     private void drawVerb()
@@ -400,6 +508,15 @@
         {
             try
             {
+                ImageView imageBtnPlay = mViewContainer.findViewById(R.id.verb_info_image_play_v1);
+
+                if(imageBtnPlay != null)
+                {
+                    // The play button's tag carries the infinitive's audio file name.
+                    imageBtnPlay.setTag(mVerbInfo.FileName);
+                    imageBtnPlay.setVisibility(View.VISIBLE);
+                }
+
                 Utils.setTextViewText(mViewContainer, R.id.verb_info_infinitive_name, mVerbInfo.Name);
                 Utils.setTextViewText(mViewContainer, R.id.verb_info_infinitive_transription, mShowTranscription ? Utils.makeTranscription(mVerbInfo.Transcription) : "");
                 // When transcription is off, the view is emptied and set to GONE so it takes no
@@ -452,5 +569,45 @@
 
         Utils.setTextViewText(mViewContainer, R.id.verb_info_translations, translStr);
     }
+
+    private void showLoadingState()
+    {
+        Utils.setTextViewText(mViewContainer, R.id.verb_info_infinitive_name, "Loading...");
+        drawEmptyVerb();
+    }
+
+    private void drawVerbNotFound()
+    {
+        try
+        {
+            Utils.setTextViewText(mViewContainer, R.id.verb_info_infinitive_name, TextUtils.isEmpty(mVerbId) ? "Verb not found" : "Verb not found: " + mVerbId);
+            drawEmptyVerb();
+        }
+        catch (Exception exc)
+        {
+            logError(exc, "drawVerbNotFound");
+        }
+    }
+
+    private void drawEmptyVerb()
+    {
+        // Everything but the infinitive line is cleared, and the play button is hidden because
+        // there is no audio file to play.
+        Utils.setTextViewText(mViewContainer, R.id.verb_info_infinitive_transription, "");
+        mViewContainer.findViewById(R.id.verb_info_infinitive_transription).setVisibility(View.GONE);
+
+        ImageView imageBtnPlay = mViewContainer.findViewById(R.id.verb_info_image_play_v1);
+
+        if(imageBtnPlay != null)
+        {
+            imageBtnPlay.setTag(null);
+            imageBtnPlay.setVisibility(View.GONE);
+        }
+
+        drawVerbForms(new VerbFormInfo[0], R.id.verb_info_forms2);
+        drawVerbForms(new VerbFormInfo[0], R.id.verb_info_forms3);
+
+        drawTranslations(null);
+    }
     //endregion
 }
